The font and colour pickers give no sign of which entry is in use. Tapping an icon applies the font or colour to the quote, but the list looks the same as before, so a user cannot tell what is active. Nor can the screen show the current choice when a menu opens. The chosen entry should stay visibly marked, the mark should move when another entry is tapped, and the screen should be able to set it up front. A tap on an item that no longer has a valid position should do nothing instead of failing.

The adapter draws one ImageView per entry of an array resource and forwards a tap to the HomeActivity. In the click handler, `menu_index` decides whether the tapped position turns into `setFont`, `setTextColor` or `setShadowColor`. The adapter keeps nothing about what was tapped. `onBindViewHolder` only sets the image resource for position `i`, so every item looks the same before and after a choice. The activity receives the value, but the list gives the user no feedback, and nothing lets the fragment show the choice already in effect when it builds the menu.

The fix is for the adapter to remember the last applied position and show it while binding. I add a `selected` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is marked yet. The bind step compares `i` with it and marks that item. A tap that reaches one of the three known menu kinds updates the field and asks the RecyclerView to rebind only the old and the new positions through `notifyItemChanged`. Calling `notifyDataSetChanged` would also work, but it rebinds every row, and each bind already obtains and recycles a typed array. Rebinding two rows keeps the cost of a tap flat however long the colour list grows.

For the look of the mark I set both `setSelected` and a background colour on the holder's `itemView`. `setSelected` lets a selector in the item layout take over if one is ever added. The background gives a visible default right away: `Color.LTGRAY` for the chosen entry and `Color.TRANSPARENT` for the rest. These sit in two constants so the choice lives in one spot. Every bind sets both states, so a recycled holder never keeps the mark of a row it showed earlier. I put the background on the root view rather than on `recycle_item`, because painting behind the image would hide the mark under an image that fills its view. I still have to check whether the root of `item_recycle` carries its own background, since the transparent case would replace it.

The fragment needs to preset the mark, so I add `setSelectedPosition` and `getSelectedPosition`. The setter marks an entry without calling the activity, because the font or colour is already applied in that case. A value outside `0` to `count - 1` clears the mark instead of pointing at a row that does not exist. The setter and the click handler share `refreshSelection(previous)`. It does nothing when the position did not change, and it skips the notify call for whichever side is `NO_POSITION`.

A mark tied to a position only makes sense if the position is valid. Today `getPosition()` can return `NO_POSITION`, which is -1, for a holder that is being removed or not yet laid out. `colors[-1]` or `fonts[-1]` then throws an ArrayIndexOutOfBoundsException. With the new state that value could also end up stored as the selection. So the handler returns early when the position is -1 or not below `count`, before it touches any array or the selection.

Font names were read in the click handler on every tap and put into the `fonts` field, which the constructor sets to null. Since `menu_index` is fixed at construction, I load `R.array.font_names` once in the constructor when `menu_index` is 1 and leave it null otherwise, which matches what menus 2 and 3 see today. The comment in the font branch still says the string array must follow the order of the images. I extend it to say the array is read once, and I rewrite the class header so it mentions the mark kept during binding and moved on click.

The switch gets a `default` that returns. An unknown `menu_index` applies nothing today, and with the new code it also must not move the mark, because nothing was applied. Only the three real branches fall through to the selection update after the switch.

Take an example. With the font menu built from `R.array.font_icons` and `menu_index` 1, a tap on position 2 today calls `setFont(fonts[2])` and every row looks the same. With the new code it makes the same call, then `selected` goes from -1 to 2, only row 2 is rebound, and its root view turns light grey. A later tap on position 5 calls `setFont(fonts[5])`, rebinds rows 2 and 5, clears row 2 and marks row 5. Now take a tap that reports position -1 in the colour menu with `menu_index` 2. Today `colors[-1]` throws and the app crashes. With the new code the handler returns, nothing reaches the activity, and the mark stays where it was.

Callers keep working as they are. The two constructor calls still pass the activity, the index and `R.array.font_icons` or `R.array.font_color_options`, and they get the same item count and the same activity calls on tap. They only gain the mark and the optional preset. Item count, image binding, the typed array handling and the order of entries stay as they were. A font array shorter than the icon array still fails on a tap past its end, which is a resource mismatch and outside this task.

A test should check these cases. A fresh adapter reports `NO_POSITION`. A tap on a valid row updates the selection and invokes exactly one activity method. Preset values of -1 and `count` leave the selection at `NO_POSITION`. Repeating the current position sends no notification. Binding a holder at the selected position and then rebinding it elsewhere clears its selected state and background.

@@ -1,13 +1,15 @@
 /*
  * Supplies a RecyclerView with one image per entry of an array resource and turns a tap on an
  * image into a call on the HomeActivity. The constructor reads the array once for the item count
- * and colour values. Each bind reads it again as a typed array to get the image at that position.
- * The holder's click handler picks the activity call from menu_index: 1 sets a font, 2 the text
- * colour and 3 the shadow colour.
+ * and colour values. Each bind reads it again as a typed array to get the image at that position
+ * and marks the entry that was last chosen. The holder's click handler picks the activity call
+ * from menu_index: 1 sets a font, 2 the text colour and 3 the shadow colour, and then moves the
+ * mark to the tapped entry.
  */
 package com.dalvavik.sahabat.ui.adapters;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
      * that gives both the item count and the colour values read on click.
      */
     private int count, menu_index, array;
+    /**
+     * Position of the entry last applied to the activity, or RecyclerView.NO_POSITION while
+     * nothing has been chosen from this menu yet.
+     */
+    private int selected = RecyclerView.NO_POSITION;
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    private static final int NORMAL_BACKGROUND = Color.TRANSPARENT;
     private int[] colors;
     private String[] fonts;
 
@@ -33,7 +42,10 @@
         this.menu_index = menu_index;
         this.count = mActivity.getResources().getIntArray(array).length;
         this.colors = mActivity.getResources().getIntArray(array);
-        this.fonts = null;
+        // Only the font menu needs the names; they are read once here instead of on every tap.
+        this.fonts = menu_index == 1
+                ? mActivity.getResources().getStringArray(R.array.font_names)
+                : null;
     }
 
     @Override
@@ -49,11 +61,42 @@
         TypedArray imgs = mActivity.getResources().obtainTypedArray(array);
         viewHolder.recycle_item.setImageResource(imgs.getResourceId(i, 0));
         imgs.recycle();
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        boolean isSelected = i == selected;
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.itemView.setBackgroundColor(isSelected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Marks the entry at position as chosen without calling the activity, for instance to show
+     * the font or colour that is already applied when the menu opens. Out of range values clear
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected;
+        selected = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        refreshSelection(previous);
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous == selected) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,12 +112,15 @@
         public void onClick(View view) {
 
             int position = this.getPosition();
+            // A holder that is being removed or not yet laid out has no usable position.
+            if (position == RecyclerView.NO_POSITION || position >= count) {
+                return;
+            }
 
             switch (menu_index) {
                 case 1:
                     // Font names are picked by the tapped position, so this string array has to
-                    // follow the same order as the images shown.
-                    fonts = mActivity.getResources().getStringArray(R.array.font_names);
+                    // follow the same order as the images shown. It is read once in the constructor.
                     mActivity.setFont(fonts[position]);
                     break;
                 case 2:
@@ -83,7 +129,13 @@
                 case 3:
                     mActivity.setShadowColor(colors[position]);
                     break;
+                default:
+                    return;
             }
+
+            int previous = selected;
+            selected = position;
+            refreshSelection(previous);
         }
     }
 
